When the product list has finished loading and holds no products, the screen shows only the list footer, as if the user had scrolled to the end of something. Users cannot tell an empty catalogue from a broken screen. In that case, show a clear message in the middle of the list area instead of the footer. While loading, or when there are products, the footer and loading row should stay as they are.

The footer is added unconditionally today: `lazyColumn.item { GoodsListFooter() }` runs whatever the list holds, and the loading row follows it when `uiState.value.isLoading` is true. With zero products there are no product rows, so a finished load leaves the footer as the only item. A footer marks the end of some content, and here there is no content, so nothing on the screen says that the list is simply empty.

The condition needs both `goodsList.isEmpty()` and `!isLoading`. An empty list during a fetch is not yet known to be empty, and announcing "no products" above a spinner would be misleading. Two inputs show the difference. With an empty `goodsList` and `isLoading` false, the present lines give the footer alone, while the new lines give one item with the text "暂无商品" and no footer. With an empty `goodsList` and `isLoading` true, both give the footer followed by the loading row. A list of three products keeps its footer in either loading state.

I put the message inside this `LazyListScope` content instead of having the parent replace the whole list. The decision depends only on state that is already read here, and `GoodsListScreen` can go on passing a `GoodsListContent` as its `content` with the same constructor arguments. Keeping a lazy item also means that any scroll-based gesture around the list probably still works when there are no rows. `fillParentMaxSize` from the item scope gives the `Box` the size of the list viewport, so the message is centred without a guessed height or padding. I replace the footer instead of placing the message above it, because a viewport-sized item followed by a footer would make an empty list scroll.

Two conditions now depend on the loading flag, so I read it once into a local `isLoading` and use it for both the footer choice and the loading row. The message and the loading row therefore exclude each other within one call. The loading row still comes after the footer, because the footer is always present while loading is true. The header comment describes the footer as unconditional, so it has to mention the new case. The text is a literal in Chinese, in line with the Chinese comments here, and its `Color.Gray` comes from an import that the file already has.

One point still has to be checked in the view model: if its initial state has an empty list and `isLoading` false before the first fetch starts, the message could appear briefly. A failed load that leaves the list empty would probably show the same message too. A UI test should pin down three cases: empty and idle shows the message without the footer, empty and loading shows the footer and loading row without the message, and a non-empty idle list shows the footer without the message.

@@ -1,16 +1,21 @@
 /*
  * Builds the rows of the product list from the current UI state: one GoodsItem plus a divider for
- * each product, then a footer, then a loading row while loading. An instance is passed as the
+ * each product, then a footer, then a loading row while loading. When there are no products and
+ * nothing is loading, a centred message takes the place of the footer. An instance is passed as the
  * LazyListScope content lambda. Row actions either navigate through NavController or call the view
  * model. The parent owns openedKey, so all rows share which one is open.
  */
 package com.soldavex.mmt.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
 import com.soldavex.mmt.navigation.Routes
@@ -70,14 +75,33 @@
             )
         }
 
-        // 列表底部
-        lazyColumn.item { GoodsListFooter() }
+        // Read once, so the footer choice and the loading row below always agree.
+        val isLoading = uiState.value.isLoading
+
+        if (goodsList.isEmpty() && !isLoading) {
+            // 空列表提示
+            // Shown only when nothing is loading: until then the list is not known to be empty.
+            lazyColumn.item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "暂无商品",
+                        color = Color.Gray
+                    )
+                }
+            }
+        } else {
+            // 列表底部
+            lazyColumn.item { GoodsListFooter() }
+        }
         
         // 底部加载指示器
         when {
             // This row is added after the footer, so it shows below it and only while isLoading is
             // true.
-            uiState.value.isLoading -> lazyColumn.item { LoadingIndicator() }
+            isLoading -> lazyColumn.item { LoadingIndicator() }
         }
     }
 }
